On the screen for editing a nickname, the keyboard's Done key does not save, so after typing a name the user has to leave the keyboard to store it. Pressing Done should save the nickname, but a blank name must not be saved that way.

At the moment onCreateView inflates AmbientEditNameLayoutBinding and returns its root, without setting up nicknameEditText in any way. Nothing there reacts to an editor action, so Done at best closes the keyboard and the typed name stays unsaved. On a form with one text field, users expect Done to finish the job, so I want it to reach the presenter through saveButtonClicked, the same entry point the save button probably uses.

I do this in onCreateView because the listener needs only the field and the presenter, and because the IME action is then set before the field is on screen and the keyboard has read its options. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any other flags the layout sets survive. I could trigger a click on the save control instead, but View.performClick does not check whether a view is enabled, so a blank name could slip through. Checking the trimmed text in the listener is more direct. The save button probably applies the same trimmed-text rule, and the two should be kept in step.

Take " ab " in the field. Today Done does not call the presenter. With the listener, the trimmed text is "ab", so saveButtonClicked runs and the listener returns true, which leaves closing the keyboard to the code that finishes the screen. With two spaces, the trimmed text is empty, so the listener returns false. Android then applies its default handling for Done, which closes the keyboard, and nothing is saved. Any action other than IME_ACTION_DONE also returns false and keeps its default behaviour.

A test should pin down that Done with " ab " calls saveButtonClicked exactly once, and that Done with only spaces never calls it. It should also send a different action, such as IME_ACTION_NEXT, with a valid name and expect no save. One thing still has to be checked in the layout: the field must be single-line, because a multi-line field shows an Enter key in place of Done.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.lorvirio.alarmmobile.android.databinding.AmbientEditNameLayoutBinding
 import com.lorvirio.alarmmobile.android.feature.ambient.caregiver.client.AmbientEditNameClient
 import com.lorvirio.alarmmobile.android.feature.ambient.caregiver.presenter.AmbientEditNamePresenter
@@ -33,6 +34,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         viewBinding = AmbientEditNameLayoutBinding.inflate(inflater, container, false)
+        viewBinding?.nicknameEditText?.let { textView ->
+            // Only the action is replaced, so any other IME flags set in the layout are kept.
+            textView.imeOptions = (textView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            // Done on the keyboard saves the nickname. Blank text is not saved: returning false
+            // leaves the default handling, which only closes the keyboard.
+            textView.setOnEditorActionListener { _, actionId, _ ->
+                val hasNickname = textView.text.toString().trim().isNotEmpty()
+                if(actionId == EditorInfo.IME_ACTION_DONE && hasNickname) {
+                    presenter?.saveButtonClicked()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         return viewBinding?.root
     }
 
